Uploading a file freezes the window before the upload even starts. Both forms of loadFile ask the server whether the file already exists on the caller's thread, which is normally the Swing event thread. Only after that round trip, and the overwrite question, do they start the uploader thread. A slow server therefore leaves the application unresponsive. The whole upload, including that check, should run in the background. The overwrite question, the result messages and the observer callback should all happen on the event thread, so callers get control back at once.

Today both loadFile methods build a small request that names the file and pass it to overideFile. That method calls SecureAccesser.commitRequest directly and then asks ZCFixPanel.isSure when the server reports the file as existing. The uploader thread is started only after it returns true. The comment above the call in the second loadFile says this plainly: the existence check runs on the caller's thread. The program calls FileUploader.loadFile(this, file) from its main platform window, so that call almost certainly comes from a Swing action on the event thread. The window therefore stays frozen for the whole network round trip.

The background thread exists to keep the window responsive during the transfer, but only half the network traffic goes through it. The check is a full commitRequest with its own latency, and the user cannot tell it apart from a hang. The fix is to move the check onto the uploader thread as well, so that loadFile only builds requests and starts a thread.

One option is to keep the check where it is and make only the upload asynchronous, which is the present state. The other is a more elaborate design with a new worker type or a queue. I take the middle route the code already suggests. FileUploader is already a Runnable with a run method that commits one request, so run can commit the check request first and decide whether to continue. I add a checkRequest field and a second package-level constructor that accepts it. The existing constructor delegates with null, meaning no check, so any other class in the package that builds an uploader directly gets the same behaviour as before.

Both requests are now built in loadFile before the thread starts. The key layout stays as it is, because the server depends on it. The first form uses key "0" for the name and then key "0" for the File. The second uses "filename" and "jlh" in both. The constructor still reads request.getContentLength() from the upload request, so the progress scaling is unchanged. For a 52,428,800-byte file the constructor still finds 51200 KB, switches the shift to 20 and sets the maximum to 50. The only difference is that this now happens before the check instead of after it. Reading a local file's length probably costs nothing noticeable.

Moving the check off the event thread creates a new problem. ZCFixPanel.isSure is a modal dialog and must not be opened from the uploader thread. SecureAccesser.isSuccess(ofs, owner) takes the owner component and probably shows an error dialog itself when the request failed. So I split overideFile. The commit stays on whatever thread calls it. The judgement moves into a new askOverwrite method: the isSuccess test, reading the boolean array and the isSure prompt. overideFile runs that method through SwingUtilities.invokeAndWait and waits for the answer in a one-element array. If overideFile is ever reached on the event thread itself, it runs the Runnable directly, because invokeAndWait would throw there.

The failure paths of invokeAndWait need a decision. An InterruptedException means the uploader thread was asked to stop while waiting for the user, so I restore the interrupt flag and return false. An InvocationTargetException means the prompt itself threw, and false is the safe answer there too. The javadoc contract of overideFile still holds: true means the file is new or the user agreed to overwrite, and false means the user declined or the request failed.

run now does the check first when checkRequest is set. When the check says stop, nothing is uploaded. The constructor has already created a ProgressMonitor, but it has never shown because setProgress was never called, so run closes it, drops the reference and clears bytesAll the way notifyEndRequest does. Otherwise run commits the upload exactly as before, and the existing comment about the ignored return value stays true.

The end of the upload has the same threading flaw. notifyEndRequest is called by the request's monitor machinery, probably on the uploader thread. It runs isSuccess, the observer callback and showMessageDialog there. With the prompt now on the event thread, leaving the final messages off it would be inconsistent, and the observer is probably a Swing panel that refreshes a list. So the cancel handling and the Thread.currentThread().isInterrupted() test stay in notifyEndRequest. They must, because the interrupt flag belongs to the thread reporting progress. After that test the method hands the ObjectFromServlet to a new reportResult method through SwingUtilities.invokeLater. reportResult holds the old logic unchanged: exists[0] true means accepted, the observer is told only when both it and fileName are present, and the texts "上传成功完成" and "上传失败" stay. It keeps the same swallow-everything catch the file uses elsewhere.

I use invokeLater rather than invokeAndWait here. The uploader thread has nothing left to do after the result arrives, and waiting on a modal message dialog would only keep the thread alive for no purpose.

Callers will notice a few differences. loadFile now returns as soon as the thread starts, before the server has been asked anything. Previously it returned only after the check and, when the file existed, after the user answered. The overwrite dialog can therefore appear a moment after the call returns. The observer's notifyFileUploaded is now called on the event dispatch thread instead of the thread that delivered the end of the request. Nothing in the protocol changes: the same catalog and opr, the same keys and the same boolean array interpretation in both places.

Take a file that already exists on the server, uploaded through loadFile(owner, file), where the user declines. Under the present lines the event thread blocks in commitRequest, shows the prompt, gets false and returns. No thread and no progress monitor are ever created. Under the new lines loadFile builds both requests, creates the uploader with an unshown progress monitor and returns. The uploader thread commits the check and the prompt appears on the event thread. The answer false comes back, run closes the monitor and returns without committing the upload. In both cases the server receives only the check request.

Now take the same 52,428,800-byte file when it is new on the server. Today the window freezes for the check, then the thread uploads and the bar runs to 50. With the new lines the window stays live throughout. The check and upload happen in sequence on one thread, the bar behaves identically, and the success dialog and observer callback arrive on the event thread.

A cancel still works as before. notifyOutputBytes interrupts the uploader thread, notifyEndRequest sees pm.isCanceled(), drops the monitor and returns before anything is posted, so no message appears. A test should pin down four things. loadFile must return without waiting on a server that delays its answer. A declined overwrite must commit nothing beyond the check. The observer must receive the file name on the event dispatch thread after a successful upload. A cancelled upload must show no dialog. The old constructor should also be checked to still upload without any check request.

@@ -30,6 +30,8 @@
 	private int catalog;
 	private int opr;
 	private HTTPRequest request;
+	/*上传前检查服务器上是否已有同名文件的请求，为null时不检查*/
+	private HTTPRequest checkRequest;
 	private FileUploadObserver observer;
 	private String fileName;
 	/**
@@ -40,7 +42,15 @@
 	
 	FileUploader(java.awt.Component owner, int catalog, int opr, HTTPRequest request, String fileName, FileUploadObserver observer)
 	{
+		this(owner, catalog, opr, null, request, fileName, observer);
+	}
+	/**
+	 * checkRequest不为null时，上传线程先用它检查文件是否已存在，必要时询问是否覆盖，然后才上传request。
+	 */
+	FileUploader(java.awt.Component owner, int catalog, int opr, HTTPRequest checkRequest, HTTPRequest request, String fileName, FileUploadObserver observer)
+	{
 		this.owner = owner;
+		this.checkRequest = checkRequest;
 		this.catalog = catalog;
 		this.opr = opr;
 		this.request = request;
@@ -75,19 +85,16 @@
 	 */
 	public static void loadFile(java.awt.Component owner, java.io.File localFile)
 	{
-		HTTPRequest request = new HTTPRequest();
+		HTTPRequest checkRequest = new HTTPRequest();
 		// This check request carries only the file name under key 0; the server's answer says
 		// whether that file already exists.
-		request.addItem(Integer.toString(0), localFile.getName());
+		checkRequest.addItem(Integer.toString(0), localFile.getName());
 		int catalog = Catalog.YEWU_SYS;
 		int opr = Constant.OPR_UPLOAD_FILE;
-		if(FileUploader.overideFile(owner, catalog, opr, request))
-		{
-			request = new HTTPRequest();
-			request.addItem(Integer.toString(0), localFile);
-			// No file name or observer is passed, so this form never notifies an observer.
-			FileUploader.uploadInternal(owner, catalog, opr, request, null, null);
-		}
+		HTTPRequest request = new HTTPRequest();
+		request.addItem(Integer.toString(0), localFile);
+		// No file name or observer is passed, so this form never notifies an observer.
+		FileUploader.uploadInternal(owner, catalog, opr, checkRequest, request, null, null);
 	}
 	/**
 	 * 从本地路径localFile上传文件。
@@ -100,29 +107,62 @@
 	*/
 	public static void loadFile(java.awt.Component owner, java.io.File localFile, int catalog, int opr, String jlh, FileUploadObserver observer)
 	{
+		com.solrinix.client.HTTPRequest checkRequest = new com.solrinix.client.HTTPRequest();
+		checkRequest.addItem("filename", localFile.getName());
+		checkRequest.addItem("jlh", jlh);
 		com.solrinix.client.HTTPRequest request = new com.solrinix.client.HTTPRequest();
-		request.addItem("filename", localFile.getName());
+		request.addItem("filename", localFile);
 		request.addItem("jlh", jlh);
-		// The existence check runs on the caller's thread, before the uploader thread starts.
-		if(FileUploader.overideFile(owner, catalog, opr, request))
-		{
-			request = new com.solrinix.client.HTTPRequest();
-			request.addItem("filename", localFile);
-			request.addItem("jlh", jlh);
-			FileUploader.uploadInternal(owner, catalog, opr, request, localFile.getName(), observer);
-		}
-	}
-	private static void uploadInternal(java.awt.Component owner, int catalog, int opr, HTTPRequest request, String fileName, FileUploadObserver observer)
-	{
-		Thread t = new Thread(new FileUploader(owner, catalog, opr, request, fileName, observer), "uploader");
+		// The existence check runs on the uploader thread before the upload, so the caller
+		// returns at once.
+		FileUploader.uploadInternal(owner, catalog, opr, checkRequest, request, localFile.getName(), observer);
+	}
+	private static void uploadInternal(java.awt.Component owner, int catalog, int opr, HTTPRequest checkRequest, HTTPRequest request, String fileName, FileUploadObserver observer)
+	{
+		Thread t = new Thread(new FileUploader(owner, catalog, opr, checkRequest, request, fileName, observer), "uploader");
 		t.start();
 	}
 	/**如果文件已存在则询问是否要覆盖. 
+	 * 请求在当前线程提交，结果的判断和询问在事件分派线程上进行。
 	 * @return true：文件不存在或要覆盖；false：不覆盖或请求失败。
 	 */
-	private static boolean overideFile(java.awt.Component owner, int catalog, int opr, com.solrinix.client.HTTPRequest request)
-	{
-		com.solrinix.client.ObjectFromServlet ofs = com.solrinix.client.SecureAccesser.commitRequest(catalog, opr, request);
+	private static boolean overideFile(final java.awt.Component owner, int catalog, int opr, com.solrinix.client.HTTPRequest request)
+	{
+		final com.solrinix.client.ObjectFromServlet ofs = com.solrinix.client.SecureAccesser.commitRequest(catalog, opr, request);
+		final boolean[] answer = new boolean[1];
+		Runnable ask = new Runnable()
+		{
+			public void run()
+			{
+				answer[0] = FileUploader.askOverwrite(owner, ofs);
+			}
+		};
+		if(javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			ask.run();
+			return answer[0];
+		}
+		try
+		{
+			javax.swing.SwingUtilities.invokeAndWait(ask);
+		}
+		catch(InterruptedException e)
+		{
+			// An interrupted wait counts as declining; the flag is restored for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch(java.lang.reflect.InvocationTargetException e)
+		{
+			return false;
+		}
+		return answer[0];
+	}
+	/**
+	 * 在事件分派线程上判断检查结果，文件已存在时询问是否覆盖。
+	 */
+	private static boolean askOverwrite(java.awt.Component owner, com.solrinix.client.ObjectFromServlet ofs)
+	{
 		if(com.solrinix.client.SecureAccesser.isSuccess(ofs, owner))
 		{
 			boolean[] exists = (boolean[])ofs.getReturnedValue();
@@ -198,6 +238,24 @@
 			}
 			if(Thread.currentThread().isInterrupted()) return;
 
+			final ObjectFromServlet result = ofs;
+			// The result, the observer and the message are handled on the event dispatch thread,
+			// like the overwrite prompt.
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					FileUploader.this.reportResult(result);
+				}
+			});
+		}
+		catch(Exception e) {}
+	}
+	
+	private void reportResult(ObjectFromServlet ofs)
+	{
+		try
+		{
 			if(com.solrinix.client.SecureAccesser.isSuccess(ofs, owner))
 			{
 				// Here exists[0] true means the server accepted the upload. The observer is called
@@ -220,6 +278,18 @@
 	
 	public void run()
 	{
+		// The existence check and the overwrite prompt come first; a failed check or a declined
+		// overwrite drops the progress dialog, which has not been shown yet, and uploads nothing.
+		if(checkRequest != null && !FileUploader.overideFile(owner, catalog, opr, checkRequest))
+		{
+			bytesAll = null;
+			if(pm != null)
+			{
+				pm.close();
+				pm = null;
+			}
+			return;
+		}
 		// The returned result is not used here; the outcome is handled in notifyEndRequest.
 		com.solrinix.client.SecureAccesser.commitRequest(catalog, opr, request);
 	}
